The check box dialog takes a `tall` argument, but it has no effect, and neither `LARGE_SIZE` nor `SMALL_SIZE` limits anything. A long list of boxes makes the dialog grow until its buttons may fall off the screen. The content should stay within the large or small size, depending on `tall`, and scroll when it needs more room. Dialogs whose content already fits should keep their compact size.

The constructor accepts `tall` but stores only `frame` and `title`, so the caller's choice is lost before the dialog opens. The two `Dimension` constants directly above it, 500 by 600 and 400 by 400, look like the sizes that argument is meant to pick between. In `showCheckBoxes` the bare `panel` goes straight to `JOptionPane.showConfirmDialog`, which sizes the dialog around whatever the panel prefers. With enough check boxes that height can exceed the screen, and the OK and Cancel buttons sit at the bottom, where they are the first thing to become unreachable.

I keep the matching constant in a field when the dialog is constructed, and wrap the panel in a `JScrollPane` just before it is shown. The wrapping belongs at that point because the preferred size only means something once the boxes are in the panel. The simpler route is to set the chosen dimension as a fixed preferred size, but then a dialog with three boxes would open as a mostly empty 400 by 400 area. Treating the constant as an upper limit leaves short lists compact and still gives `tall` a real meaning. The constants keep their values and the constructor keeps its signature, so callers compile as before.

Take a panel that prefers 250 by 700 and a scroll bar 15 pixels thick. At present the option pane is asked to fit 250 by 700 whatever `tall` says. With the limit in place, a false `tall` gives 265 by 400 and a true one gives 265 by 600, both with vertical scrolling. A panel that prefers 200 by 150 is still given 200 by 150 in either case, with no bars.

The extra 15 pixels matter: without them the vertical bar would cover part of the width, and a horizontal bar would appear for no good reason. The same holds the other way round. Content of 700 by 150 in the small size becomes 400 by 165, so the horizontal bar does not hide the last row. That does mean very wide text now scrolls sideways instead of stretching the dialog, which follows from honouring both dimensions. I give the scroll pane an empty border so that short dialogs do not gain a frame, and a larger unit increment, because a plain panel otherwise scrolls by a single pixel per step.

The result handling stays as it is: Cancel still returns null and any other outcome returns `vals`. A test should pin down the computed size for content that fits, content that is too high and content that is too wide, for both values of `tall`. It should read the bar thickness from the component, since that depends on the look and feel. The dialog itself is modal, so whether the buttons stay reachable is best checked by hand with a long list.

@@ -11,19 +11,24 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 
 public class CheckBoxDialog {
 	private JPanel panel;
 	private JFrame frame;
 	private String title;
+	private Dimension maxSize;
 	
+	// the most room the content may take before it scrolls
 	public static final Dimension LARGE_SIZE = new Dimension(500, 600), SMALL_SIZE = new Dimension(400, 400);
+	private static final int SCROLL_STEP = 16;
 	
 	public CheckBoxDialog(String title, boolean tall, String text, JFrame frame) {
 		String flag = Config.getValue();
 		this.frame = frame;
 		this.title = title;
+		this.maxSize = tall ? LARGE_SIZE : SMALL_SIZE;
 		
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -76,11 +81,34 @@
 			lastPanel.add(cb);
 		}
 		if (JOptionPane.showConfirmDialog(frame, 
-				panel, title, JOptionPane.OK_CANCEL_OPTION, 
+				createScrollPane(), title, JOptionPane.OK_CANCEL_OPTION, 
 				JOptionPane.PLAIN_MESSAGE) == JOptionPane.CANCEL_OPTION)
 			return null;
 		return vals;
 	}
+	
+	/**
+	 * Wraps the panel so that it keeps its own size while it fits into
+	 * maxSize, and scrolls when it does not.
+	 */
+	private JScrollPane createScrollPane() {
+		JScrollPane scroll = new JScrollPane(panel);
+		scroll.setBorder(BorderFactory.createEmptyBorder());
+		scroll.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		scroll.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+		
+		Dimension size = scroll.getPreferredSize();
+		// a scroll bar must not cover the content beside it
+		if (size.height > maxSize.height)
+			size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+		if (size.width > maxSize.width)
+			size.height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		scroll.setPreferredSize(new Dimension(
+				Math.min(size.width, maxSize.width), 
+				Math.min(size.height, maxSize.height)));
+		return scroll;
+	}
+	
 	public static void main(String[] args) {
 		Log.init(strings[7]);
 
